Font downloads only work when the response body is gzip-compressed. If the body arrives as an ordinary, uncompressed font file, because it was stored that way or was already unpacked on the way, the job rejects perfectly good data and no font is saved. Please let the font job accept plain TrueType and OpenType files, including font collections, as well as gzipped ones. Gzipped downloads must keep working as they do now, and a body that is neither gzip nor a recognisable font, such as an HTML page, must still fail instead of being saved as a font.

The font branch opens the response body and hands it straight to a GZIPInputStream, then copies whatever comes out into a .ttf file in 1024-byte chunks. The constructor of that stream checks the gzip header at once, so a body without one throws an IOException before a single byte is copied. That is right for garbage, but it is also what happens to a healthy font that simply isn't compressed. The class comment describes the same assumption, speaking only of a gzipped font download.

Whether a body arrives compressed is not something this job controls. A font may be stored uncompressed, and an HTTP layer may probably unpack a body before the job gets it. FontDownloadCallback runs this job with kind 6 and passes along the response it has, so the job itself is the sensible place to cope with both forms. The bytes say which form it is, and no caller needs a new argument.

The obvious shortcut is to look for the two gzip magic bytes and treat everything else as plain. I don't want that, because an HTML page or a truncated reply would then be written to the fonts directory and passed on as if it were a font, where today it is refused. So I turn the test round: only a body starting with a known font signature is passed through untouched, and everything else still goes to GZIPInputStream. Whatever is neither form keeps failing with the same exception from the same class.

Trying gzip first and falling back when it throws is another option, but by then the constructor has consumed part of the body, and an exception would be steering a normal case. Peeking is cleaner. I wrap the body in a BufferedInputStream, mark it, read four bytes, reset, and choose the stream from those four bytes. The signatures I accept are 0x00010000 for TrueType outlines, OTTO for OpenType with CFF outlines, and ttcf for collections. Web formats such as WOFF stay out, since accepting them is not what is wanted and I have no reason to think the platform would load them from this file.

Take a plain TrueType body beginning 00 01 00 00. Under the present code GZIPInputStream finds no gzip magic and throws a ZipException, which is an IOException, so nothing is copied. With the new code the signature comes out as 0x00010000, the buffered stream is returned after the reset, and the copy loop writes the file from its first byte. A gzipped body beginning 1F 8B 08 00 gives 0x1F8B0800, matches no font signature, and is unpacked by GZIPInputStream as before. The two cannot be confused, because none of the accepted signatures starts with 1F.

Short bodies need a little care. At end of stream read returns -1, and or-ing that in sets every bit, so the signature ends as -1 however many real bytes came first. That matches none of the font cases, so an empty or two-byte body falls to GZIPInputStream and fails there as it does now. The reset is safe because no more than the four marked bytes are ever read.

Resource handling keeps its shape. The body is still the first resource, so it is closed even if choosing the stream throws, and the output file is still opened last, only once a usable stream exists. The copy loop needs no change, since it only reads from the variable named stream, whose type widens to InputStream. The comment above the try block and the class comment both say gzip only and have to be corrected.

A test should feed the same font bytes once gzipped and once plain and check that the saved files are identical, which also proves that the four peeked bytes are not lost. It should cover an OTTO and a ttcf header, and confirm that an HTML body, an empty body and a two-byte body still end in an IOException.

@@ -4,7 +4,7 @@
  * Ads SDK and posts a success or error callback through the main-thread executor. Kind 4 shows a
  * loaded interstitial or else runs a completion Runnable. Kind 5 moves sticker packs from a legacy
  * SQLite database into a DAO and storage, then clears the first_run flag. Any other kind saves a
- * gzipped font download into the cache and publishes the loaded Typeface.
+ * font download, gzipped or plain, into the cache and publishes the loaded Typeface.
  */
 package unnamed;
 
@@ -22,9 +22,11 @@
 import es.garterio.emojieditor.model.Resource;
 import es.garterio.emojieditor.model.StickerPack;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
@@ -210,10 +212,10 @@
                             baseName = lastIndexOf >= 0 ? fontName.substring(0, lastIndexOf) : fontName;
                         }
                         file = new File(fontsDir, new StringBuilder().append(baseName).append(".ttf").toString());
-                        // The body is read as gzip; data with no gzip header makes GZIPInputStream
-                        // throw an IOException.
+                        // The body may be a gzipped font or a plain one; data that is neither makes
+                        // openFontStream throw an IOException before the file is opened.
                         try (SourceInputStream body = ((ResponseContent) response.body).source().inputStream();
-                             GZIPInputStream stream = new GZIPInputStream(body);
+                             InputStream stream = openFontStream(body);
                              FileOutputStream out = new FileOutputStream(file)) {
                             // Copies in 1024-byte chunks; read returns -1 at end of stream, which
                             // ends the loop.
@@ -254,4 +256,29 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T)thrown;
     }
+
+    /**
+     * Returns a stream that yields the font file itself. A body that starts with a known font
+     * signature is passed through as it is; anything else is taken to be gzip, so a body that is
+     * neither fails with the IOException of GZIPInputStream.
+     */
+    private static InputStream openFontStream(InputStream body) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(body);
+        buffered.mark(4);
+        int signature = 0;
+        for (int i = 0; i < 4; i++) {
+            // At end of stream read returns -1, which sets every bit and so matches no signature.
+            signature = (signature << 8) | buffered.read();
+        }
+        // The signature is part of the data, so the stream goes back to its first byte.
+        buffered.reset();
+        switch (signature) {
+            case 0x00010000: // TrueType outlines
+            case 0x4F54544F: // "OTTO", OpenType with CFF outlines
+            case 0x74746366: // "ttcf", a font collection
+                return buffered;
+            default:
+                return new GZIPInputStream(buffered);
+        }
+    }
 }
